The pet ranking can only be read one page at a time, so a player who is not on the page being shown has no way to learn where they stand. A caller would have to fetch page after page and search each one. I want a single call that takes a userId and reports that player's position in the same order the leaderboard uses, highest happyValue first and then highest petCount. It should work without downloading the ranking. It should report success with no position when the player has no record, and fail the same way the other calls do when a request goes wrong.

Today the service offers getTopRank, which fetches one page of pet records through getPetSystemTopRank and then resolves their owners through BmobConfig.userService. It also offers findPetSystem, which looks up one record by userId, plus save and update. Nothing answers "what is this user's rank". The only route a caller has is to page through getTopRank until the userId shows up. For a player far down the list that means many round trips, each also costing a user lookup. And with crack false the pages are thinned: sortUsers drops cracked users and records with a null userId, so an index in the returned list is not a rank anyway.

The ranking order lives in getPetSystemTopRank as the literal "-happyValue,-petCount" passed to the order parameter. Any rank lookup must count against exactly those two keys in that direction, or it will disagree with the leaderboard. So I first move the order string into a private constant, RANK_ORDER, with a comment saying that the rank count relies on the same keys. getPetSystemTopRank then encodes the constant instead of the literal. The URL it builds stays byte-for-byte the same, and the existing remark about the comma becoming %2C stays true.

For the lookup I use the backend's count query rather than fetching records. Bmob accepts count=1 together with limit=0 on a class query and returns the number of matches with an empty results list. The rank of a record is one plus the number of records that sort strictly before it. Under descending happyValue and then descending petCount, those are the records with a higher happyValue, plus the records with an equal happyValue and a higher petCount. That is a single where clause with an $or of two branches. It needs one request no matter how far down the player is.

I build that where clause by string concatenation rather than through JsonHelper.toJson on nested maps. Both values are ints, so the text is always valid JSON, and negative numbers come out as plain "-1" style literals. Going through nested HashMaps and lists would depend on how the JSON helper tags collection types, and I would rather not rely on that for a query the server has to parse. The string is then URL-encoded with the same single-argument URLEncoder.encode the file already uses for its where and order parameters.

The public entry point, getUserRank(userId, callback), chains two steps the way getTopRank does. First it calls findPetSystem. If that fails, the caller gets success false with the message findPetSystem produced, so "cancelled", "failed,statusCode=…" and the like pass straight through. If findPetSystem succeeds with null data, the user has no record. I report success true with data null, matching how findPetSystem itself reports an empty result, and set the message to "not found" so the case can be told apart. Otherwise I take happyValue and petCount from the PetSystem and run the count. On success the data is an Integer rank, count plus one. On failure the count's message is passed on. The result object starts as success false with message "error", which keeps the file header's promise about every operation's starting state.

The count request itself, countPetSystemsAbove, mirrors the other request methods. It is a GET with the application id and REST key headers and a 10 second timeout. It uses the same three listener paths. Cancellation and transport failure set their messages, and any status outside 2xx is reported with the code. The body is parsed into a small nested response type. If the body parses to null, the call to getCount throws and lands in the catch, just as savePetSystem handles a null InsertResp. The data it hands back is an Integer count.

The response type is a public static nested class holding count and results. I include results so that the JSON helper meets a known field when it reads the empty array the server sends beside the count. I make it public and static so reflective construction has a plain no-argument constructor to use. It sits at the end of the class so it does not break up the methods.

Ties are the edge case worth spelling out. Two records with the same happyValue and petCount both count zero records "above" each other on that pair, so they share a rank. The server's own order between such records in getTopRank is unspecified, so a shared rank is the honest answer. The javadoc says so. Say the target record is happyValue 50, petCount 3, and the others are (80,1), (50,5), (50,3) and (20,9). The first branch matches (80,1). The second matches (50,5) but not the other (50,3), because its petCount is not greater. The count is 2 and the rank is 3, and the other (50,3) record would also get rank 3. Today the same question needs getTopRank pages fetched until the user appears, and with crack false the index found there could be lower than 3 if a cracked user sat above.

That last point is a real difference I keep deliberately. The rank counts every record, cracked users included, because filtering them would need the user lookup over every record above the player, which is what the count query avoids. So getUserRank matches getTopRank with crack true. I say this in the getUserRank javadoc. I also add a sentence to the getTopRank javadoc noting that dropped entries leave no placeholder, so list positions are not ranks. That comment was silent on it before and is the natural place a caller would look.

getHappyValue and getPetCount are passed straight into int parameters. updatePetSystem compares them with >= 0, which suggests they are probably primitive ints. If they were wrapper types holding null, the unboxing would throw inside the findPetSystem callback. I leave that as is rather than inventing a default. Negative values need no special care: a record stored with happyValue -1 gets a where clause with "$gt":-1, and the server compares it numerically.

Beyond the new methods, the file header comment has to change. It currently says getTopRank chains two requests and "the other three methods each do a single request". With getUserRank added that description is incomplete, so I add a sentence describing the second chained operation. No existing signature, message text, default or request URL changes. getTopRank, findPetSystem, savePetSystem and updatePetSystem behave exactly as before, and findPetSystem is only called, not modified.

A test should pin down the where clause for a known pair. For happyValue 50 and petCount 3, before encoding it must be {"$or":[{"happyValue":{"$gt":50}},{"happyValue":50,"petCount":{"$gt":3}}]}, and the URL must carry limit=0 and count=1. The test should also cover the chaining. A count response of {"count":2,"results":[]} must give success true with data 3. An empty find result must give success true, data null and message "not found". A 404 on either step must give success false with "failed,statusCode=404". It is also worth asserting that the top-rank URL still contains order=-happyValue%2C-petCount after the constant is introduced.

Passing the two ints rather than the PetSystem into the count method keeps it usable for a hypothetical score, such as showing where a player would land after an update. It is private for now, so that costs nothing and keeps the request code free of entity handling.

@@ -4,9 +4,10 @@
  * second timeout. Every operation reports back once through a ResultCallback carrying a
  * CallbackResult that starts as success false with message "error". getTopRank chains two
  * requests: it fetches one ranked page of pet records, then looks up the owning users through
- * BmobConfig.userService, then pairs each record with its user in rank order. The other three
- * methods each do a single request: find one record by userId, insert a record, or partially
- * update one.
+ * BmobConfig.userService, then pairs each record with its user in rank order. getUserRank also
+ * chains two: it finds the user's record by userId, then counts the records ranked above it. The
+ * other three methods each do a single request: find one record by userId, insert a record, or
+ * partially update one.
  */
 package cn.lorrolix.petsystem.bmob.services;
 
@@ -44,9 +45,17 @@
 	public static final String URL_KEY = "URL_PET_SYSTEM";
 	
 	/**
+	 * Bmob order parameter for the ranking: happyValue descending, then petCount descending.
+	 * countPetSystemsAbove counts records against the same two keys, so both must change together.
+	 */
+	private static final String RANK_ORDER = "-happyValue,-petCount";
+	
+	/**
 	 * pageNum counts from 1 (see the skip calculation in getPetSystemTopRank). When crack is true,
 	 * users whose crack flag is 1 are kept; when it is false, they are dropped. finalCallback gets
-	 * success true only when both the rank query and the user lookup succeed.
+	 * success true only when both the rank query and the user lookup succeed. Dropped entries leave
+	 * no placeholder, so a position in the returned list is not always a rank; getUserRank gives
+	 * a user's position counted over every record.
 	 */
 	public void getTopRank(int pageNum,int pageSize, boolean crack, final ResultCallback finalCallback) {
 		// Shared by the nested callbacks and left as a failure, so either early exit reports
@@ -97,6 +106,58 @@
 	}
 	
 	/**
+	 * Finds the 1-based position of userId's record in the order getTopRank uses. The rank is one
+	 * more than the number of records with a higher happyValue, or with an equal happyValue and a
+	 * higher petCount, so records tied on both share a rank. Every record is counted, cracked users
+	 * included, which matches getTopRank with crack true. On success data is an Integer rank, or
+	 * null with message "not found" when the user has no record.
+	 */
+	public void getUserRank(String userId, final ResultCallback finalCallback) {
+		final CallbackResult finalCallbackData = new CallbackResult();
+		finalCallbackData.success = false;
+		finalCallbackData.message = "error";
+		ResultCallback findCall = new ResultCallback() {
+			@Override
+			public void callback(CallbackResult data) {
+				if (!data.success) {
+					finalCallbackData.message = data.message;
+					if (finalCallback != null) {
+						finalCallback.callback(finalCallbackData);
+					}
+					return;
+				}
+				if (data.data == null) {
+					// No record for this user: reported as success with null data, like findPetSystem.
+					finalCallbackData.success = true;
+					finalCallbackData.message = "not found";
+					if (finalCallback != null) {
+						finalCallback.callback(finalCallbackData);
+					}
+					return;
+				}
+				PetSystem pet = (PetSystem) data.data;
+				ResultCallback countCall = new ResultCallback() {
+					@Override
+					public void callback(CallbackResult data2) {
+						if (data2.success) {
+							finalCallbackData.success = true;
+							finalCallbackData.message = "success";
+							finalCallbackData.data = Integer.valueOf(((Integer) data2.data).intValue() + 1);
+						} else {
+							finalCallbackData.message = data2.message;
+						}
+						if (finalCallback != null) {
+							finalCallback.callback(finalCallbackData);
+						}
+					}
+				};
+				countPetSystemsAbove(pet.getHappyValue(), pet.getPetCount(), countCall);
+			}
+		};
+		findPetSystem(userId, findCall);
+	}
+	
+	/**
 	 * 对用户进行排序
 	 */
 	private List<PetSystemUser> sortUsers(List<SocializeUser> alluser, List<PetSystem> allpets,boolean includeCracked) {
@@ -140,7 +201,7 @@
 		url += "order=";
 		// The single-argument URLEncoder.encode uses the platform default charset; here it turns
 		// the comma into %2C.
-		url += URLEncoder.encode("-happyValue,-petCount");
+		url += URLEncoder.encode(RANK_ORDER);
 		url += "&limit="+pageSize;
 		int skip = (pageNum-1)*pageSize;
 		url += "&skip="+skip;
@@ -221,6 +282,82 @@
 		});
 	}
 
+
+	/**
+	 * Counts the records that sort strictly before (happyValue, petCount) under RANK_ORDER, without
+	 * fetching them. On success data is an Integer count.
+	 */
+	private void countPetSystemsAbove(int happyValue, int petCount, final ResultCallback callback) {
+		// Both values are ints, so the concatenated text is always valid JSON.
+		String where = "{\"$or\":[{\"happyValue\":{\"$gt\":" + happyValue + "}},"
+				+ "{\"happyValue\":" + happyValue + ",\"petCount\":{\"$gt\":" + petCount + "}}]}";
+		String url = ((Map<String,String>)BmobConfig.settings.urls).get(URL_KEY) + "?where=" + URLEncoder.encode(where);
+		url += "&limit=0&count=1";
+		Logger.debug("countPetSystemsAbove() - url=" + url);
+
+		HttpRequest httpGet = new HttpRequest(HttpMethods.GET);
+		httpGet.setUrl(url);
+		httpGet.setHeader("X-Bmob-Application-Id", BmobConfig.settings.applicationId);
+		httpGet.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.restApiKey);
+		httpGet.setTimeOut(10000);
+
+		final CallbackResult callbackData = new CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+		Gdx.net.sendHttpRequest(httpGet, new HttpResponseListener() {
+			@Override
+			public void cancelled() {
+				Logger.warn("countPetSystemsAbove.cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Logger.error("countPetSystemsAbove.failed() - t=" + t.getMessage(), t);
+				callbackData.message = "failed,msg=" + t.getMessage();
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void handleHttpResponse(HttpResponse httpResponse) {
+				String result = httpResponse.getResultAsString();
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Logger.warn("countPetSystemsAbove() - statusCode=" + statusCode);
+					callbackData.message = "failed,statusCode="+statusCode;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+					return;
+				}
+
+				try {
+					JsonHelper json = new JsonHelper();
+					PetSystemCountResp resp = json.fromJson(result, PetSystemCountResp.class);
+
+					callbackData.success = true;
+					callbackData.message = "success";
+					// A body that parses to null makes getCount throw, which lands in the catch below.
+					callbackData.data = Integer.valueOf(resp.getCount());
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+
+				} catch (Exception e) {
+					Logger.error("countPetSystemsAbove() - error, e="+ e.getMessage(), e);
+					callbackData.message = "failed,msg=" + e.getMessage();
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * 根据userId从用户信息列表中找到该对象
@@ -490,5 +627,22 @@
 		});
 	}
 	
+	/**
+	 * Body of a count query: with limit 0 the server returns the number of matches under count,
+	 * next to an empty results list.
+	 */
+	public static class PetSystemCountResp {
+		private int count;
+		private List<PetSystem> results;
+
+		public int getCount() {
+			return count;
+		}
+
+		public List<PetSystem> getResults() {
+			return results;
+		}
+	}
+	
 
 }
